When a response that is meant to be cached ends up not being cached, it is hard to tell why. A non-zero result code, missing data or an empty body is dropped in silence, and a failed read or write prints a bare stack trace that never says which API path was involved. An HTTP error page is even stored as if it were good data. Each such case should be logged with its path and reason, and HTTP failures should never be cached. Responses for paths we do not cache should be left unread and cause no log noise.

The three cacheApiData overloads each have their own ways of giving up, and almost none of them leave a usable trace. The string overload returns silently on an empty body. The BaseResponse overload returns silently on a null object, on any code other than 0, and on code 0 with null data. Only the Response overload and processData say anything, and what they say is e.printStackTrace(), which carries the exception but not the path it concerns. Someone wondering why a cached page is stale has nothing to search for.

The Response overload also has a gap that is more than a missing message. It takes the path, reads the body and hands both on without ever looking at the HTTP status. A server error with a non-empty body therefore passes every check for a cacheable path and is posted as a NetDataEvent, which processData then writes under the same key as the good data. The last usable copy is lost exactly when the server is failing, which is when a cache is most useful.

Order is the third problem. The Response overload calls response.body().string() before anything asks needCache, because that check sits inside the string overload. Every non-empty path has its body consumed, even one that is going to be discarded a moment later, and any failure of that read prints a trace. One caller passes response.raw(), and if that is a Retrofit response whose body has already been converted, reading it probably throws each time. Simply adding better messages there would produce a stream of errors about paths nobody wants cached.

So needCache moves to the front of all three overloads, and everything after it may assume the path matters. In the Response overload this also makes the separate TextUtils.isEmpty test on the path unnecessary, since needCache is a whitelist check and an empty path is no whitelist entry. The string overload keeps both of its checks but swaps them, so that an empty body is reported only for a cacheable path. What it accepts and what it drops are the same as before.

For the messages I want one shape: a small private logNotCached that takes the path and a reason and writes a warning. Where an exception exists I call Log.e directly, so the stack trace is kept alongside the path. I considered throwing or returning a status to the callers instead, but caching is a side job for them; they call it as a plain statement, and a cache miss should not disturb a request that has otherwise finished. The body itself stays out of the log, since it may hold business data.

Take a cacheable path P that answers with HTTP 502 and the body "<html>Bad Gateway</html>". Under the present code the body is read, is not empty, passes needCache and is posted under P. Under the new code the overload stops at isSuccessful(), logs "Not cached P: HTTP status 502" and posts nothing, so whatever was stored under P stays. With status 200 and a JSON body, both versions post the same string under the same key.

For the BaseResponse overload, take P with code 500. Today the outer condition is false and the method ends without a word; afterwards it logs "Not cached P: response code 500". Code 0 with null data gives "Not cached P: response code 0 without data", and a null object gives its own reason, which is worth having because Gson's fromJson returns null for empty content. Flattening the nested conditions into early returns gives each reason its own place. Code 0 with real data is still serialized by the same call and passed to the string overload.

One consequence needs care: a body that is no longer read is no longer closed by string() either. That applies to paths outside the whitelist and to HTTP failures. Closing it here would be wrong, because another reader may still want it, so it remains the business of whoever owns the Response, and a comment says so. I still have to check that no caller counts on this method to drain the body.

In the Response overload the path has to be declared before the try, so the catch can name it. If extracting the path itself fails, the message shows null, but the exception is attached. The catch stays as broad as it is today, so nothing new escapes to callers. In processData the catch likewise stays broad and gains the key. A serialization error in the BaseResponse overload still propagates for a cacheable path, as it does now; I leave that alone.

Tests should pin down that a 502 for a cacheable path posts no event, that a 200 posts the body unchanged, and that a Response for any other path can still be read afterwards. For the BaseResponse overload, a non-zero code, null data and a null object should each produce one warning containing the path, while the same inputs on a path outside the whitelist produce none.

@@ -8,6 +8,7 @@
 package com.prilania.fed.base.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,8 @@
 
 @NBSInstrumented
 public class NetDataManager {
+
+    private static final String TAG = "NetDataManager";
 
     /**
      * Exact URL paths whose responses are stored; filled once in the constructor.
@@ -57,11 +60,19 @@
         if (response == null) {
             return;
         }
+        String apiKey = null;
         try {
             // Only the path is used, without host or query string, so it must equal a whitelist
             // entry character for character.
-            String apiKey = response.request().url().url().getPath();
-            if (TextUtils.isEmpty(apiKey)) {
+            apiKey = response.request().url().url().getPath();
+            // A response that will not be stored keeps its body unread; reading or closing it is
+            // left to the owner of the Response.
+            if (!needCache(apiKey)) {
+                return;
+            }
+            // An HTTP error page must not replace the last good body stored under this path.
+            if (!response.isSuccessful()) {
+                logNotCached(apiKey, "HTTP status " + response.code());
                 return;
             }
             // An OkHttp body can be read only once, so this consumes it for any other reader of
@@ -69,16 +80,17 @@
             String body = response.body().string();
             cacheApiData(apiKey, body);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not cached " + apiKey + ": response could not be read or posted", e);
         }
     }
 
     //缓存Api数据
     public void cacheApiData(String apiKey, String response) {
-        if (TextUtils.isEmpty(response)) {
+        if (!needCache(apiKey)) {
             return;
         }
-        if (!needCache(apiKey)) {
+        if (TextUtils.isEmpty(response)) {
+            logNotCached(apiKey, "empty body");
             return;
         }
         NetDataEvent data = new NetDataEvent(apiKey, response);
@@ -86,18 +98,26 @@
     }
 
     public void cacheApiData(String apiKey, BaseResponse response) {
-        if (response == null) {
+        if (!needCache(apiKey)) {
             return;
         }
-        // Only code 0 with non-null data is serialized to JSON and passed on; any other code is
-        // dropped without notice.
-        if (response.getCode() == 0) {
-            if (response.getData() != null) {
-                Gson gson = new Gson();
-                String body = NBSGsonInstrumentation.toJson(gson, response.getData());
-                cacheApiData(apiKey, body);
-            }
+        if (response == null) {
+            logNotCached(apiKey, "no response object");
+            return;
         }
+        // Only code 0 with non-null data is serialized to JSON and passed on; anything else is
+        // logged and dropped.
+        if (response.getCode() != 0) {
+            logNotCached(apiKey, "response code " + response.getCode());
+            return;
+        }
+        if (response.getData() == null) {
+            logNotCached(apiKey, "response code 0 without data");
+            return;
+        }
+        Gson gson = new Gson();
+        String body = NBSGsonInstrumentation.toJson(gson, response.getData());
+        cacheApiData(apiKey, body);
     }
 
     //获取Api缓存数据
@@ -122,13 +142,20 @@
         });
     }
 
+    /**
+     * Reports why a response for a whitelisted path was dropped. The body is never logged.
+     */
+    private void logNotCached(String apiKey, String reason) {
+        Log.w(TAG, "Not cached " + apiKey + ": " + reason);
+    }
+
     private void processData(NetDataEvent data) {
         try {
-            // A failed write is printed rather than thrown, so it does not escape into the event
+            // A failed write is logged rather than thrown, so it does not escape into the event
             // dispatch.
             DataCacheSingleton.get().setString(data.mKey, data.mResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not cached " + data.mKey + ": writing to the cache failed", e);
         }
     }
 }
